In video mode, the reward list screen opens the wrong entry when the reply has no type "1" entry: it passes the idx of one entry and the event type of another, or null values. It also stops reading at the first type "1" entry, so groups that come later are missing from the list shown after a back press. Video mode should only choose which entry to open, and should show the full expanded list when there is nothing to open.

Today prepareListData uses one pair of locals, idx and event_type, for every entry it reads. When mode is "video", the type "1" branch hits a break as soon as it reaches a type "1" entry. After the adapter is set, the video path calls startClick(idx, event_type) on the assumption that the loop stopped on such an entry. Nothing checks that assumption. event_type is assigned for every entry whose reward_display_type is not "0". idx is assigned only in the type "1" and type "3" branches. So when no type "1" entry exists, the pair can mix fields from two unrelated entries, or idx can still be null.

Take a data array of a type "3" entry named A with idx 10, followed by a type "2" entry named C. In video mode the loop never breaks, and startClick gets idx 10 with event type "2". GetFreeCoin is then opened for an entry and type that do not belong together, and the list is hidden. Now take a type "3" A with idx 10, then a type "1" V with idx 20, then a type "3" B with idx 30. The old code breaks at V, so groupNewsList gets only A and B is never read. The correct entry (20, "1") is opened. But onBackPressed makes expListView visible again when no video screen is recorded, and the user then sees a truncated list whose groups were never expanded.

My plan is to remove the break. The first type "1" entry's idx and event_type go into their own locals, videoIdx and videoEventType, which are set only while videoIdx is still null. Type "1" entries are then added to childNewsList1 the same way in both modes. This also lets the final newsCollection.put run for the type "1" entries that the old video path's break skipped. At the end, the video branch runs only when videoIdx is non-null. Otherwise control falls through to the existing else, which expands every group. I considered keeping the break and just checking event_type afterwards. That would fix the mismatched pair, but the list shown after a back press would still be cut short, so dedicated locals are the cleaner way to do it.

With the new lines, the first example expands group A and opens nothing. The second example collects groups A and B, stores V's entry under V in newsCollection, and opens (20, "1") as before. The DetechClass.classVideoView check is kept, so a recorded video view still suppresses the fragment exactly as now. Non-video mode behaves the same, because the type "1" branch already added every entry there. The comment on the final branch is rewritten to describe the fallback. The existing comment about idx and event_type holding the break entry no longer applies and goes away.

A test should start FreeCoin with keys "video" and feed a reply that has no type "1" entry. It should check that the list stays visible with its groups expanded. A second case should put a type "3" entry after a type "1" entry and check that its group is present once the fragment has been opened and back has been pressed.

@@ -173,6 +173,9 @@
 
 		String idx = null;
 		String event_type = null;
+		// The first type "1" entry, opened directly in video mode.
+		String videoIdx = null;
+		String videoEventType = null;
 
 		try {
 			JSONObject json = new JSONObject(respone);
@@ -228,16 +231,17 @@
 							"event_type");
 					String reward_status = listeven.getJSONObject(j).getString("reward_status");
 					String detailstatus = listeven.getJSONObject(j).getString("allowappexists");
-					// In video mode, stop at this entry so it is opened directly
-					if(mode.equalsIgnoreCase("video")){
-						break;
-					}else{
+					// In video mode, remember the first such entry so it is opened directly;
+					// reading goes on so the list behind it stays complete.
+					if(mode.equalsIgnoreCase("video") && videoIdx == null){
+						videoIdx = idx;
+						videoEventType = event_type;
+					}
 					childNewsList1.add(new ValueNews(event_type,
 							event_type_name, idx, name, detail, thumbnail_img,
 							reward_display, linkDowload, packetname,
 							interval_cnt, evenType,reward_status,detailstatus));
 					childNewsList = childNewsList1;
-					}
 				} else if (event_type.equalsIgnoreCase("3")) {
 
 					idx = listeven.getJSONObject(j).getString("idx");
@@ -290,12 +294,12 @@
 
 		listAdapter.notifyDataSetChanged();
 		
-		// idx and event_type hold the values of the entry the loop broke on, or of the last entry
-		// read if no break happened.
-		if(mode.equalsIgnoreCase("video")){
+		// In video mode the first type "1" entry found is opened; without one, the list is
+		// expanded as in the normal mode.
+		if(mode.equalsIgnoreCase("video") && videoIdx != null){
 			// The fragment is opened only when no video view is recorded as active.
 			if(DetechClass.classVideoView == null){
-				startClick(idx, event_type);
+				startClick(videoIdx, videoEventType);
 			}
 		}else{
 		// Every group starts expanded.
